The phone number verification screen repeats itself in ways that make it hard to change safely. Done and back have separate handlers with identical bodies. Every click handler receives the activity it already belongs to, plus a view it never reads. The progress bar is looked up and hidden in two places, and one of those needs a comment to explain the repetition. Please simplify the screen so that each of these things is expressed once. Nothing the user or the calling screen notices may change, including the result code and the behaviour on cancellation.

The screen does three things: it confirms a code, it finishes on done, and it finishes on back. The code for this is larger than the job because several facts are written more than once. None of this is a bug today. The cost is that a change to one copy has to be remembered for the other, and nothing in the code enforces that.

The clearest case is the pair `onDoneButtonClick` and `onBackButtonClick`. Both call `setResult(RESULT_OK)` and then `finish()`, and the comment in the first one says outright that done and back do the same thing. If they are meant to be the same, one function should say so. I want a single `finishWithOk` that both listeners call, with that comment kept above it, because the point about the caller being unable to tell the two apart is still useful.

The click handlers also take parameters that carry no information. Each one receives `activity`, and each listener passes `this`, so the handler is a member of the very object it is given. The `view` parameter is never read in any of them. Calls such as `activity.confirmMsisdn(msisdn, code)` make a reader wonder whether another instance could be involved, and none can. The confirm handler really needs only `msisdn`, so that is the only parameter it should keep.

The third repetition is in `confirmMsisdn`. The progress bar is looked up inside the `try` block, shown, and hidden at the end of that block. Because that local is out of scope in the `catch` block, the code looks the view up again there and hides it again. The cause is purely where the variable lives. If the progress bar is reachable from the whole function, a single hide after the `try`/`catch` statement covers an accepted code, a rejected code and a real failure.

A `finally` block is the obvious alternative, and I reject it. On cancellation, `ensureActive()` throws out of the `catch` block, so at present neither `handleError` nor the hide that follows it runs. A `finally` block would run the hide in that case too, and would touch the views of an activity that is probably being destroyed. A plain statement after the `try`/`catch` is skipped when `ensureActive()` throws, which is exactly the present behaviour. The comment in the `catch` block has to be reworded slightly, since the hide moves out of that block.

To make the views reachable everywhere, I turn each one into a `by lazy` property of the activity. The class already keeps its own `viewCache` map and a `findCachedViewById` helper with a suppressed unchecked cast, and their only purpose is to look a view up once and remember it. `lazy` from the standard library does that with no map and no cast suppression. It also gives each view a name, so the long id appears in one place and the call sites become short.

I considered keeping the helper and only hoisting the progress lookup above the `try`. That would remove the second lookup, but the floating button would still be looked up by id both where its listener is set and where it is hidden, and the map would remain for very little benefit. I also considered view binding, but that would bring in build configuration and generated classes, which is too much for a tidy-up of one screen.

Timing matters for `lazy`. A plain property initialiser would call `findViewById` while the activity is being constructed, before there is any content view, and would fail. A `lazy` property runs its lookup on first access. The description and the three buttons are first accessed in the listener setup, and the other views only after a click. An activity that is recreated is a new instance, so it gets new properties and cannot hold on to old views.

One detail must survive the move. The floating button is deliberately typed as `View` where it is hidden, so that the `sf` extension is chosen instead of the `hide()` that `FloatingActionButton` defines itself. Kotlin prefers a member over an extension, so a property inferred as `FloatingActionButton` would silently switch to the other method, with its own animation and visibility handling. I therefore declare `confirmButton` explicitly as `View` and move the existing comment next to it. Setting the click listener works on a `View` just as well.

Take an `msisdn` of "381600000000" and a code of "1234" that the server rejects. Under the present lines the progress bar is shown, the request is sent, `handleApiError` receives the error body, and the hide at the end of the `try` block runs. Under the new lines the first three steps are the same, and the hide after the `try`/`catch` runs instead. If the request throws an `IOException` while the screen is active, the present code calls `handleError`, looks the bar up again and hides it. The new code calls `handleError` and then falls through to the same single hide.

With an empty code, both forms show `device_settings_verification_empty_code` and send nothing. With a code of a single space, `isNotEmpty()` is true, so both forms send it to the server, and I leave that rule alone. A tap on done or on back gives `RESULT_OK` followed by `finish()` in both forms. On an accepted code the order also stays: first the success container is shown, then the message is set, and then the floating button is hidden.

Nothing outside the class should need to follow. `DeviceSettingsActivity` refers to the class only through `DeviceSettingsVerificationActivity::class.java`, and the screen test launches it with an intent and takes the instance. The handlers, the cache and its helper are all private, so their shape is free to change. The new properties are private too, and no new import is needed, because `lazy` is available by default and every view type in use stays in use.

A test should pin down the paths that now share code. Done and back should each leave the activity finishing with `RESULT_OK`. The progress bar should be hidden after an accepted code, after a rejected code and after a thrown exception, and `handleError` should not be called when the activity is destroyed during the request. An accepted code should also leave the floating button hidden immediately, since that would catch someone later narrowing the type of `confirmButton` to `FloatingActionButton`.

@@ -33,6 +33,18 @@
 
     companion object {}
 
+    // Each view is looked up on first use, which has to come after setContentView, and is then
+    // kept for the activity's lifetime.
+    private val descriptionText by lazy { findViewById<TextView>(ViewIds.device_settings_verification_description_text) }
+    private val codeInput by lazy { findViewById<CustomTextInput>(ViewIds.device_settings_verification_code_input) }
+    // Typed as View so the sf extension is used rather than FloatingActionButton's own hide()
+    private val confirmButton: View by lazy { findViewById<FloatingActionButton>(ViewIds.device_settings_verification_floating_btn) }
+    private val doneButton by lazy { findViewById<Button>(ViewIds.device_settings_verification_done_btn) }
+    private val backButton by lazy { findViewById<ImageView>(ViewIds.device_settings_verification_back_btn) }
+    private val confirmProgress by lazy { findViewById<ProgressBar>(ViewIds.device_settings_verification_progress) }
+    private val successContainer by lazy { findViewById<FrameLayout>(ViewIds.device_settings_verification_success_container) }
+    private val successMessage by lazy { findViewById<TextView>(ViewIds.device_settings_verification_success_message) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,88 +61,55 @@
                 val end = start + msisdn.length
                 setSpan(FontSpan(this@DeviceSettingsVerificationActivity, R.font.bold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            findCachedViewById<TextView>(ViewIds.device_settings_verification_description_text).text = styledDescription
+            descriptionText.text = styledDescription
 
-            findCachedViewById<FloatingActionButton>(ViewIds.device_settings_verification_floating_btn).setOnClickListener {
-                onConfirmButtonClick(this, msisdn, it)
-            }
-            findCachedViewById<Button>(ViewIds.device_settings_verification_done_btn).setOnClickListener {
-                onDoneButtonClick(this, it)
-            }
-            findCachedViewById<ImageView>(ViewIds.device_settings_verification_back_btn).setOnClickListener {
-                onBackButtonClick(this, it)
-            }
+            confirmButton.setOnClickListener { onConfirmButtonClick(msisdn) }
+            doneButton.setOnClickListener { finishWithOk() }
+            backButton.setOnClickListener { finishWithOk() }
         }
     }
 
-    private fun onConfirmButtonClick(activity: DeviceSettingsVerificationActivity, msisdn: String, view: View) {
-        val customTextInput = activity.findCachedViewById<CustomTextInput>(ViewIds.device_settings_verification_code_input)
-        val code = customTextInput.text
+    private fun onConfirmButtonClick(msisdn: String) {
+        val code = codeInput.text
         // An empty code shows an error and sends nothing. Any non-empty text, even spaces only,
         // goes to the server.
         if (code.isNotEmpty()) {
-            activity.confirmMsisdn(msisdn, code)
+            confirmMsisdn(msisdn, code)
         } else {
-            activity.showError(R.string.device_settings_verification_empty_code)
+            showError(R.string.device_settings_verification_empty_code)
         }
     }
 
-    private fun onDoneButtonClick(activity: DeviceSettingsVerificationActivity, view: View) {
-        // Done and back do the same thing, so the caller cannot tell them apart by the result
-        // code.
-        activity.setResult(RESULT_OK)
-        activity.finish()
-    }
-
-    private fun onBackButtonClick(activity: DeviceSettingsVerificationActivity, view: View) {
-        activity.setResult(RESULT_OK)
-        activity.finish()
+    // Done and back do the same thing, so the caller cannot tell them apart by the result
+    // code.
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun confirmMsisdn(msisdn: String, code: String) {
         lifecycleScope.launch {
             try {
-                val progress = findCachedViewById<ProgressBar>(ViewIds.device_settings_verification_progress)
-                progress.show()
+                confirmProgress.show()
                 // The request bundles the number, this device's id and the typed code.
                 val confirmMsisdnResponse = Api.service().phoneSettings(PhoneSettingsRequest(msisdn, DeviceInfo.deviceId(this@DeviceSettingsVerificationActivity), code))
                 if (confirmMsisdnResponse.isSuccessful) {
-                    val successContainer = findCachedViewById<FrameLayout>(ViewIds.device_settings_verification_success_container)
                     successContainer.show()
-                    val senderHeader = findCachedViewById<TextView>(ViewIds.device_settings_verification_success_message)
-                    senderHeader.text = getString(R.string.device_settings_success_message, msisdn)
-                    // Typed as View so the sf extension is used rather than FloatingActionButton's own hide()
-                    val floatingActionButton: View = findCachedViewById<FloatingActionButton>(ViewIds.device_settings_verification_floating_btn)
-                    floatingActionButton.hide()
+                    successMessage.text = getString(R.string.device_settings_success_message, msisdn)
+                    confirmButton.hide()
                 } else {
                     // A non-successful response hands its error body to handleApiError and leaves
                     // the success views hidden.
                     handleApiError(confirmMsisdnResponse.errorBody())
                 }
-                // This is reached after either branch, so the progress bar is hidden whether the
-                // code was accepted or rejected.
-                progress.hide()
             } catch (e: Exception) {
-                // On cancellation ensureActive() rethrows, so the error handling and the progress
-                // hide below run only for real failures.
+                // On cancellation ensureActive() rethrows, so neither the error handling nor the
+                // progress hide after this block runs.
                 ensureActive()
                 handleError(e)
-                // The progress value from the try block is out of scope here, so it is looked up
-                // again. This is only a map read if the first lookup found the view.
-                val progress = findCachedViewById<ProgressBar>(ViewIds.device_settings_verification_progress)
-                progress.hide()
             }
+            // This is reached after an accepted code, a rejected code and a real failure alike.
+            confirmProgress.hide()
         }
     }
-
-    /**
-     * Holds views by id for the activity's lifetime. A lookup that finds nothing is not stored.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
-
-    // Looks up a view once and caches it when found
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findCachedViewById(id: Int): T {
-        return (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }) as T
-    }
 }
